An exam order detail carries combo lines with quantities and amounts, extra projects with amounts, and one order amount, but nothing connects them. A screen that wants the cost of a combo line, the total for combos or for projects, or whether the order amount equals the sum of its lines has to do its own arithmetic on doubles, which drifts on money values. The order detail should offer these figures itself as exact decimals, including the gap between the order amount and its lines. The order amount and everything callers read today must stay as they are.

The order detail holds everything needed to explain a price, yet it explains nothing. The comment on `orderAmount` says so openly: the amount is stored as given, and nothing checks it against combo amounts, quantities or project amounts. The comment on the combo line adds that no line total is stored. So a caller gets raw parts and one final number, with no link between the two.

That matters on the screens. The order detail screen writes the order amount into two text fields whose names speak of a project amount, and it also reads both lists. If such a screen wants to show a combo subtotal beside the final price, it has to multiply and add by itself, and a second screen has to repeat the same work with the same choices.

The arithmetic is also easy to get wrong, because the amounts are doubles. Take a combo at 19.9 with quantity 3, a project at 15.5 and an order amount of 75.2. Today the object hands back only those inputs. The obvious caller expression, 19.9 * 3 in double, gives 59.699999999999996, which is neither fit to show nor safe to compare with an expected 59.7.

With the new methods the same order gives a line total of 59.7, a combo total of 59.7, a project total of 15.5 and an itemized total of 75.2. The difference is 0.0, and `matchesOrderAmount` returns true. I get there by building each `BigDecimal` with `BigDecimal.valueOf`, which goes through the decimal text of the double. The `BigDecimal(double)` constructor would instead carry the binary error along.

A second order shows why the gap deserves its own value. Two combos at 199.0, no projects and an order amount of 368.0 give an itemized total of 398.0 and a difference of -30.0. I define the difference as order amount minus lines, so a discount comes out negative and a surcharge positive. A bare true or false would hide both the size and the direction.

I do not treat a mismatch as an error. The order amount probably comes from the server, which may apply reductions that the lines do not express. Throwing, or replacing the amount with my own sum, would turn a legitimate price into a failure or a wrong charge on screen. So `getOrderAmount` still returns the stored double, and the summary only reports what it finds.

The meaning of `comboAmount` needs a decision. The existing comment lists quantity and amount side by side and says that no line total is stored, so I read the amount as the price of a single combo and multiply by `comboQuantity`. I write that reading into the class comment, so that it can be challenged. It still has to be checked against the service, because if the amount already covered the whole quantity, the line total would be too high.

Projects are the other open point. A project is described by a name and an amount only, with no quantity, so I count each one once per order. Scaling projects by the combo quantity would be a guess, and it would have no clear answer when an order holds several combos. The comment on the project type states the rule, so nobody has to work it out from the loop.

I considered keeping the totals in fields. This object is probably filled straight from a JSON response, so there is no constructor or setter where such fields could be computed, and extra fields would also enlarge the serialized state. Computing on each call avoids both and cannot go stale. The lists are short in any realistic order, so the repeated work costs next to nothing.

I name the new methods on the order and on the combo line with calculate and summarize, not get, because the present getters return fields as they are. The summary is different: it does hold three fixed values, so it uses ordinary getters for them. It takes the order amount along as a decimal, so a caller can show all the figures from one object without mixing doubles back in.

Missing data needs care. If the response omits a list, the field is null, and an order with no projects is a perfectly normal case, so both totals start from zero and skip a null list. If both lists are absent, the itemized total is zero and the difference equals the whole order amount, which is honest. A quantity that reads 0 gives a line total of zero. A null entry inside a list would still throw; I leave that alone, since it means a broken response.

Comparison has one trap. `BigDecimal.equals` takes scale into account, so 0.0 is not equal to `BigDecimal.ZERO`. I therefore test `signum` on the difference, which ignores scale. I also leave the values unrounded: rounding to two places would be a display decision, and it could hide a real gap smaller than one cent. A screen that wants two decimals can set the scale itself.

The summary implements Serializable like the other types, so it can travel in an intent if a screen needs that. The header comment counts three nested types, which stops being true, so I reword it. One side effect remains: adding public methods alters the default serial version of a class that declares none, which probably applies here. Passing the object between screens of one running app is unaffected, but whether any serialized order is kept across app updates still has to be checked.

Tests should pin the two orders above, filled from JSON or by reflection, since the order has no setters. They should compare with `compareTo` and not with `equals`. I would add an order with two different combo lines, one with an absent project list, one with both lists absent, and an order amount above its lines to fix the sign of the difference. Each should also assert that `getOrderAmount` still returns the stored value, as existing callers print it directly.

@@ -1,12 +1,14 @@
 /*
  * Serializable read-only order detail. It holds the ordered combos with quantities, extra projects
  * with prices, the person and appointment info, status, amount, number and three timestamps. The
- * outer class and each of its three nested types implement Serializable, so the whole graph can be
- * serialized together. Fields are only read through getters.
+ * outer class and each of its nested types implement Serializable, so the whole graph can be
+ * serialized together. Fields are only read through getters. Line and item totals are not fields;
+ * they are worked out from the amounts and quantities on each call.
  */
 package com.melvetor.medical.bean.examDemo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamOrderDetailResult implements Serializable {
@@ -23,8 +25,9 @@
     private int orderStatus;
     private String appointmentNumber;
     /**
-     * orderAmount is stored as given. Nothing here checks it against the combo amounts, quantities
-     * or project amounts.
+     * orderAmount is stored as given and never corrected. summarizeAmounts sets it against the
+     * combo amounts, quantities and project amounts; a gap between them is reported, not treated
+     * as an error.
      */
     private double orderAmount;
     private String orderNumber;
@@ -40,6 +43,32 @@
         return orderProjectList;
     }
 
+    /**
+     * Sum of the combo line totals, or zero when the order has no combo list.
+     */
+    public BigDecimal calculateComboTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean combo : orderList) {
+                total = total.add(combo.calculateLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the project amounts, or zero when the order has no project list.
+     */
+    public BigDecimal calculateProjectTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProjectList != null) {
+            for (OrderProjectListBean project : orderProjectList) {
+                total = total.add(BigDecimal.valueOf(project.getProjectAmount()));
+            }
+        }
+        return total;
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
@@ -64,6 +93,14 @@
         return orderAmount;
     }
 
+    /**
+     * Sets the stored order amount beside the totals of its combos and projects.
+     */
+    public AmountSummary summarizeAmounts() {
+        return new AmountSummary(calculateComboTotal(), calculateProjectTotal(),
+                BigDecimal.valueOf(orderAmount));
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -81,8 +118,8 @@
     }
 
     /**
-     * One combo line in the order, with its image, name, quantity, amount and id; no line total is
-     * stored.
+     * One combo line in the order, with its image, name, quantity, amount and id. The amount is
+     * for a single combo; calculateLineTotal multiplies it by the quantity.
      */
     public static class OrderListBean implements Serializable {
 
@@ -108,13 +145,21 @@
             return comboAmount;
         }
 
+        /**
+         * Amount of one combo times its quantity, in exact decimals.
+         */
+        public BigDecimal calculateLineTotal() {
+            return BigDecimal.valueOf(comboAmount).multiply(BigDecimal.valueOf(comboQuantity));
+        }
+
         public String getComboId() {
             return comboId;
         }
     }
 
     /**
-     * One project on the order, given by name and amount.
+     * One project on the order, given by name and amount. It has no quantity, so its amount counts
+     * once per order, whatever the combo quantities are.
      */
     public static class OrderProjectListBean implements Serializable {
 
@@ -162,4 +207,50 @@
             return merchantName;
         }
     }
+
+    /**
+     * The order amount beside the totals of its lines. All values are exact decimals and are not
+     * rounded to a currency scale.
+     */
+    public static class AmountSummary implements Serializable {
+
+        private final BigDecimal comboTotal;
+        private final BigDecimal projectTotal;
+        private final BigDecimal orderAmount;
+
+        private AmountSummary(BigDecimal comboTotal, BigDecimal projectTotal,
+                              BigDecimal orderAmount) {
+            this.comboTotal = comboTotal;
+            this.projectTotal = projectTotal;
+            this.orderAmount = orderAmount;
+        }
+
+        public BigDecimal getComboTotal() {
+            return comboTotal;
+        }
+
+        public BigDecimal getProjectTotal() {
+            return projectTotal;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getItemizedTotal() {
+            return comboTotal.add(projectTotal);
+        }
+
+        /**
+         * Order amount minus itemized total: negative when the order costs less than its lines,
+         * positive when it costs more.
+         */
+        public BigDecimal getDifference() {
+            return orderAmount.subtract(getItemizedTotal());
+        }
+
+        public boolean matchesOrderAmount() {
+            return getDifference().signum() == 0;
+        }
+    }
 }
